The test parameters panel gives no sign that a value has been edited and not yet saved. A user can change several fields, checkboxes or lists, move to another test, and never notice that the edits were never written to the scenario's Arguments. There is also no way to throw away edits short of retyping every original value. The editable panel should mark each parameter whose value differs from the last saved one. It should also offer a revert button, enabled only while something differs, that puts every parameter back to its last saved value and clears the error highlighting. The read-only view stays as it is.

Today the editable panel builds one row per displayed argument in addParameterRow. Each row is a JTextField, a JCheckBox or a JComboBox of LocalizedString, and is recorded as a Parameter in _params along with its label and its Constraints. The only action is "apply_changes" from _save_button. It runs check() and then save(), which reads every component and rebuilds the Arguments attribute. Nothing records what the values were before the user touched them. Because of that the panel cannot say which rows are edited, and it cannot put them back.

The cause is simple: no reference value exists. The components hold the only copy of each value, and save() turns them straight into a string. So the first thing I need is a per-parameter saved value, expressed the same way save() expresses it. Then "modified" means one thing everywhere: what save() would write now differs from what it wrote last time, or from what the panel started with.

To get that I take the component-reading code out of save() and put it in a readValue(Component) helper. It keeps the same four branches: JLabel text, trimmed JTextField text, the checkbox state through Boolean.toString, and the combo's selected item through getName(). save() then calls the helper, so what it writes does not change at all. The other code reuses the exact same conversion. Comparing against this normalised form has a good side effect. Typing a trailing space in a text field does not count as an edit, because the trimmed value is unchanged. Picking a translated list entry compares the untranslated token, so the language does not matter.

Parameter gains two fields. _saved_value starts as an empty string and is filled in addParameterRow right after the Parameter is built, by reading the freshly initialised component. _label_font is taken from the label in the constructor. I keep the original font because the modification mark has to be undone exactly. Deriving a plain font back from an italic one would lose whatever style the look and feel gave the label.

I mark modified rows by making the label italic, not by changing its colour. check() already uses the label foreground: MainFrame.red for invalid values and Color.black for valid ones. A second meaning for colour would fight with that, and one would overwrite the other. Italic on top of the existing style keeps the two signals separate. A row can be both edited and invalid, and it shows both.

Marks must follow the user as they type, so each recorded component gets a listener in addParameterRow. A text field gets a DocumentListener on its document. Checkboxes and combos get an ItemListener. One small inner class, ModificationListener, implements both interfaces and forwards every event to updateModified(), and one instance serves every row. I attach it only after the initial setText, setSelected or setSelectedIndex has run, so building the panel fires nothing. Rows are added one after another, so building a later row never touches an earlier row's component.

updateModified() walks _params and compares readValue against _saved_value. It sets each label to the derived italic font or back to the stored font, and enables _revert_button only if at least one parameter differs. The check is a plain recomputation, not a dirty flag set by events, so an edit that is undone by hand clears itself. Take StringInList with the saved value "Line". Picking another item makes the label italic and enables revert. Picking "Line" again fires the item listener, the comparison is equal again, the label returns to plain, and revert turns off if nothing else differs.

Revert is a new action command, "revert_changes", on a second Button built the same way as the save button. actionPerformed gets an else-if branch for it. The branch returns early in read-only mode, as the save branch does, and otherwise calls revert(). revert() writes each _saved_value back through a writeValue helper that is the inverse of readValue. Text fields get setText. Checkboxes get setSelected of Boolean.parseBoolean, which round-trips the "true" or "false" strings exactly. Combos are searched for the item whose getName() equals the value and that index is selected. A combo's saved value always comes from one of its own items, so a match always exists. If none were found the selection would simply stay. revert() also resets every label foreground to Color.black. The red marks referred to rejected values that revert has just thrown away. It finishes with updateModified(), so the italics clear and the button disables.

Writing the values during revert fires the same listeners, so updateModified() runs several times partway through the loop. That is harmless, because the final call after the loop sees every row restored. Text fields may also come back slightly different from how they were first shown: a value originally displayed as " 5 " comes back as "5". That is fine, since readValue trims and save() would have written "5" either way.

After a successful save the reference has to move forward. Otherwise the rows would stay italic and revert would undo a save that already happened. Inside the branch where setAttributeValue("Arguments", ...) runs, I copy readValue into _saved_value for every parameter and call updateModified(). I tie this to that branch, and not to the end of save(), because only then has something actually been written. In practice the branch always runs when there are parameters, because the -subtest prefix makes the string non-empty whenever _catalog_test is set. Saving after a failed check() never happens, since actionPerformed only saves when check() passes, so invalid edits stay marked as edits.

The save button keeps its behaviour and stays enabled all the time. Saving without edits still means something: it rewrites Arguments from the displayed values, hidden rows included. Existing callers also drive the panel by sending "apply_changes" straight to actionPerformed and then look at the scenario's Arguments. That path stays the same. Only the revert button depends on the modified state. Both buttons go on the row under the fields, in the block that adds them only when the panel is editable and has parameters. Revert sits in the label column with a NORTHEAST anchor so it lines up against Save. Save stays in the component column with NORTHWEST. The anchor ends as NORTHWEST and gridx as 2, as before, so the filler added afterwards is laid out the same. The revert button is disabled before it is added. The read-only panel adds neither button and records no parameters, so it never listens and never marks anything. I update the comment above the _params.add call to say revert relies on that too.

The revert button's caption probably comes from the GUI dictionary through the "revert_changes" key, the same way the save button's caption comes from "apply_changes". So the dictionary files probably need an entry for it. That lives outside this class.

A test should pin down several things. The panel starts with no italic labels and revert disabled. Changing a text field, for example SleepSecond from "5" to "10", makes only that label italic and enables revert. Setting it back to "5" by hand clears the mark. Sending "revert_changes" restores "5", clears red foregrounds left by a failed check(), and disables revert again. After "apply_changes" with a valid edit, the Arguments attribute contains the new value, no label is marked, and a following revert leaves the saved value in place. In a read-only panel, "revert_changes" does nothing.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valmemex.common.catalog.ARGUMENT;
 import valmemex.common.catalog.CATALOG;
@@ -260,14 +264,22 @@
 							_gbc);
 				}
 
-				// SAVE button
+				// REVERT and SAVE buttons
 				if (!_read_only && number_of_parameters > 0) {
 					_gbc.insets = new Insets(8, 8, 8, 8);
 					_gbc.fill = GridBagConstraints.NONE;
+					_gbc.gridy++;
+
+					// The revert button sits in the label column, right-aligned against the
+					// save button. It stays disabled until a value differs from the saved one.
+					_revert_button.setEnabled(false);
+					_gbc.anchor = GridBagConstraints.NORTHEAST;
+					_gbc.gridx = 1;
+					add(_revert_button, _gbc);
+
+					// The save button sits in the component column, under the fields.
 					_gbc.anchor = GridBagConstraints.NORTHWEST;
-					// The button sits in the component column, under the fields.
 					_gbc.gridx = 2;
-					_gbc.gridy++;
 					add(_save_button, _gbc);
 				}
 
@@ -291,7 +303,8 @@
 	public void actionPerformed(ActionEvent event) {
 		String action = event.getActionCommand();
 
-		// Only the save button's "apply_changes" command is handled.
+		// The save button sends "apply_changes" and the revert button "revert_changes";
+		// other commands are ignored.
 		if (action.equals("apply_changes")) {
 			if (_read_only) {
 				return;
@@ -301,6 +314,11 @@
 			if (check()) {
 				save();
 			}
+		} else if (action.equals("revert_changes")) {
+			if (_read_only) {
+				return;
+			}
+			revert();
 		}
 	}
 
@@ -315,6 +333,7 @@
 			_label = label;
 			_component = component;
 			_boundaries = boundaries;
+			_label_font = label.getFont();
 		}
 
 		public String _name = null;
@@ -322,6 +341,34 @@
 		public Component _label = null;
 		public Component _component = null;
 		public Constraints _boundaries = null;
+		// value as save() writes it, taken at construction or after the last save
+		public String _saved_value = "";
+		// label font before any modification mark
+		public Font _label_font = null;
+	}
+
+	// refreshes the modification marks whenever a field, checkbox or list changes
+	private class ModificationListener implements DocumentListener,
+			ItemListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			updateModified();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			updateModified();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			updateModified();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			updateModified();
+		}
 	}
 
 	// label that can carriage return
@@ -358,6 +405,8 @@
 	private GridBagLayout _layout = new GridBagLayout();
 	private GridBagConstraints _gbc = new GridBagConstraints();
 	private Button _save_button = new Button(this, "apply_changes");
+	private Button _revert_button = new Button(this, "revert_changes");
+	private ModificationListener _modification_listener = new ModificationListener();
 
 	// true when the parameters can't be edited
 	private boolean _read_only = true;
@@ -440,12 +489,27 @@
 			label.setVisible(visible);
 			component.setVisible(visible);
 
-			// Read-only rows are not recorded, so check() and save() see no parameters in that
-			// mode.
+			// Read-only rows are not recorded, so check(), save() and revert() see no
+			// parameters in that mode.
 			if (!_read_only) {
 				// ID and localized name are distinct; label and component are read when saving
-				_params.add(new Parameter(name_id, localized_name,
-						label, component, constraints));
+				Parameter parameter = new Parameter(name_id, localized_name,
+						label, component, constraints);
+				// the initial value is the reference for modification marks and revert
+				parameter._saved_value = readValue(component);
+				_params.add(parameter);
+
+				// watch the component so its label is marked as soon as its value changes
+				if (component instanceof JTextField) {
+					((JTextField) component).getDocument().addDocumentListener(
+							_modification_listener);
+				} else if (component instanceof JCheckBox) {
+					((JCheckBox) component)
+							.addItemListener(_modification_listener);
+				} else if (component instanceof JComboBox<?>) {
+					((JComboBox<?>) component)
+							.addItemListener(_modification_listener);
+				}
 			}
 			// _gbc is shared across rows, so rows appear in the order they are added. Label goes
 			// in column 1, component in column 2.
@@ -519,21 +583,7 @@
 
 		// read values
 		for (Parameter parameter : _params) {
-			Component component = parameter._component;
-			String value = "";
-
-			if (component instanceof JLabel) {
-				value = ((JLabel) component).getText();
-			} else if (component instanceof JTextField) {
-				value = ((JTextField) component).getText().trim();
-			} else if (component instanceof JCheckBox) {
-				value = Boolean.toString(((JCheckBox) component).isSelected());
-			} else if (component instanceof JComboBox<?>) {
-				// Items are always LocalizedString. getName gives the untranslated list token, so
-				// the saved value never depends on the language.
-				value = ((LocalizedString) ((JComboBox<?>) component)
-						.getSelectedItem()).getName();
-			}
+			String value = readValue(parameter._component);
 
 			// Empty values are not written at all rather than written as "name=".
 			if (value.isEmpty() || value.equals("None")) {
@@ -564,7 +614,77 @@
 		// update GUI-Diag test
 		if (!argument_string.isEmpty()) {
 			_scenario_test.setAttributeValue("Arguments", argument_string);
-		}
+
+			// the written values become the new reference for modification marks
+			for (Parameter parameter : _params) {
+				parameter._saved_value = readValue(parameter._component);
+			}
+			updateModified();
+		}
+	}
+
+	// read the value of a parameter component as save() writes it
+	private String readValue(Component component) {
+		String value = "";
+
+		if (component instanceof JLabel) {
+			value = ((JLabel) component).getText();
+		} else if (component instanceof JTextField) {
+			value = ((JTextField) component).getText().trim();
+		} else if (component instanceof JCheckBox) {
+			value = Boolean.toString(((JCheckBox) component).isSelected());
+		} else if (component instanceof JComboBox<?>) {
+			// Items are always LocalizedString. getName gives the untranslated list token, so
+			// the saved value never depends on the language.
+			value = ((LocalizedString) ((JComboBox<?>) component)
+					.getSelectedItem()).getName();
+		}
+		return value;
+	}
+
+	// put a value given by readValue() back into a parameter component
+	private void writeValue(Component component, String value) {
+		if (component instanceof JTextField) {
+			((JTextField) component).setText(value);
+		} else if (component instanceof JCheckBox) {
+			((JCheckBox) component).setSelected(Boolean.parseBoolean(value));
+		} else if (component instanceof JComboBox<?>) {
+			JComboBox<?> combo = (JComboBox<?>) component;
+			// select the item whose untranslated name matches, as readValue() uses getName
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (((LocalizedString) combo.getItemAt(i)).getName().equals(
+						value)) {
+					combo.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+	}
+
+	// discard edits: every parameter gets back its last saved value
+	private void revert() {
+		for (Parameter parameter : _params) {
+			writeValue(parameter._component, parameter._saved_value);
+			// the rejected values are gone, so their error marks go too
+			parameter._label.setForeground(Color.black);
+		}
+		updateModified();
+	}
+
+	// mark the labels of changed parameters in italic, enable revert when any changed
+	private void updateModified() {
+		boolean modified = false;
+		for (Parameter parameter : _params) {
+			boolean changed = !readValue(parameter._component).equals(
+					parameter._saved_value);
+			Font font = parameter._label_font;
+			if (font != null) {
+				parameter._label.setFont(changed ? font.deriveFont(font
+						.getStyle() | Font.ITALIC) : font);
+			}
+			modified = modified || changed;
+		}
+		_revert_button.setEnabled(modified);
 	}
 
 	// ********** TEST ***********
